The picture selector can hand back a selection that breaks its own contract. A photo taken with the camera is appended even when the maximum is already reached, so callers can get more paths than they asked for. A default list with repeated or surplus paths is taken over as it is, so the counter can read something like "完成(3/2)". After a rotation or a process restart the user's picks are forgotten and the counter falls back to the default list. The returned selection should always hold distinct paths, never exceed the limit, and survive recreation of the screen.

Today the screen keeps the chosen paths in resultList and trusts every source that feeds it. In onCreate the default list from the intent is copied in with addAll when the mode is MODE_MULTI, with no check for duplicates, nulls or length. onImageSelected does skip a path that is already present, but it never looks at maxCount. onCameraCaptured appends the camera file's absolute path and finishes at once, whatever the list already holds. So the limit given in "max_select_count" only holds if the fragment happens to enforce it for taps, and it never holds for the camera or for the default list.

Two examples show the gap. A caller passes the default list ["a", "b", "a"] with maxCount 2. Today resultList becomes three entries, updateCommit shows "完成(3/2)", and tapping commit returns all three, repeat included. With a default list of ["a", "a"] and the default maxCount of 9, the label reads "完成(2/9)" for a single distinct picture. That contradicts the comment in onImageSelected, which promises that the count matches the number of distinct paths. The second example is the camera. With nine pictures chosen and maxCount 9, taking a photo gives a result of ten paths.

The third weakness is recreation. onCreate seeds resultList from the intent every time it runs, and the activity saves nothing. The fragment is deliberately not re-added when savedInstanceState is non-null, because the FragmentManager brings it back, so the grid probably keeps its own idea of the selection. The activity does not. If the user picks three photos with no default list and rotates, resultList is empty afterwards, updateCommit disables the button and shows "完成", and the picks made so far are lost. The screen is expected to remember them.

I treat all of this as one piece of work. The activity's bookkeeping of the selection should enforce its own invariants: distinct, non-null paths in selection order, never more than maxCount, and kept across recreation. The way to do that is to route every insertion through one place. I am adding a small private helper that appends a path only when it is non-null, not already present, and the list is not full, and reports whether it appended. A second helper feeds a whole list through it, and a third answers whether the selection is full. Seeding from the default list, seeding from saved state and onImageSelected all go through these helpers, so the rules cannot drift apart.

I considered deduplicating with a LinkedHashSet in place of the ArrayList. I reject it because the same list object is handed back under EXTRA_RESULT through putStringArrayListExtra, and the type of resultList matters for that. The ArrayList with a contains check is cheap at a limit of nine or so and keeps the returned object as it is.

For recreation I save a copy of resultList in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved list wins over the intent's default list. Otherwise the default list is used, and still only in multi mode. Saved paths also pass through the helper, which costs nothing and keeps the rules in one place. Single mode ends up with an empty list in both branches, as it does now. After a rotation with three picks, the new code restores them and updateCommit, which already runs later in onCreate, shows "完成(3/9)". The fragment's argument bundle is built only on a fresh start, so it now receives the trimmed default list, and the grid and the counter agree from the first frame.

maxCount needs a floor. If a caller passes 0 or a negative value, the new full check would treat the selection as full from the start, and in single mode that would block the camera path, which works today. So maxCount becomes at least 1. That keeps single mode fully working, since one picture is all it ever returns, and it turns a meaningless label such as "完成(1/0)" into a sensible one. Callers that pass nothing keep the default of 9, and callers that pass a positive value see no difference.

The camera case needs a decision. When the selection is already full and the new photo is not in it, I cannot return it without breaking the limit, and silently dropping it while finishing would lose the user's intent. So the screen stays open and shows a short Toast saying at most maxCount pictures can be chosen, and the user can unselect one first. Toast is a platform class, so this adds only an import. When the list is not full, the photo is appended and the screen finishes with the earlier picks, as today. If the path somehow is already in the list, nothing is appended and the result is returned as it stands.

onImageSelected now uses the helper. The fragment is given the same maxCount and probably refuses taps past it already, so the activity normally never sees one. If such a tap does come through, the path is not added and the same Toast appears, so the counter never disagrees with the limit without explanation. updateCommit runs afterwards in every case, as before.

onPreviewImage is the single-mode exit. It clears the list before adding the tapped path, so the result is exactly one picture even if some earlier path were ever left behind. In practice the list is empty there, so callers such as the avatar flow, which reads get(0) from the result, get the same value as today.

onImageUnselected keeps calling remove. Since the list can no longer hold duplicates, removing the first equal path removes the only one, and its comment is corrected to say so. The class javadoc and the comment on resultList also change to describe the floor on the count, the trimming of the default list, and the saved state.

Some things stay as they are. The back button still returns RESULT_CANCELED with no data. The commit button still refuses an empty list. finishWithResult still puts resultList itself under EXTRA_RESULT. The analytics calls in onPause and onResume are untouched. Extra names and their defaults do not change, so every caller keeps building intents the same way.

A test should pin these down. A default list of ["a", "b", "a"] with maxCount 2 must yield ["a", "b"] and the label "完成(2/2)". A camera capture with nine chosen and maxCount 9 must not finish the activity. A capture with eight chosen must return nine paths, the photo last. Recreating the activity after two selections must restore both and the label "完成(2/9)". Single mode with maxCount 0 must still return the tapped or captured picture. Passing a null inside the default list must not put a null into the result.

One edge stays open. When the camera is refused because the selection is full, the photo file stays wherever the fragment wrote it. Deleting it is the fragment's business, and the activity does not know whether the file is shared, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotix.h5.R;
 import com.velrotix.h5.fragment.MultiImageSelectorFragment;
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * 多图选择。Extras: "show_camera" (default true), "max_select_count" (default 9),
- * "select_count_mode" (0 single, 1 multi, default multi) and "default_list" (already chosen
- * paths). The chosen paths come back with RESULT_OK under "select_result".
+ * 多图选择。Extras: "show_camera" (default true), "max_select_count" (default 9, values below 1
+ * count as 1), "select_count_mode" (0 single, 1 multi, default multi) and "default_list" (already
+ * chosen paths; nulls and repeats are dropped and at most "max_select_count" are kept). The chosen
+ * paths come back with RESULT_OK under "select_result", distinct and never more than the maximum.
+ * The selection survives recreation of the screen.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
@@ -34,9 +37,12 @@
     public static final String EXTRA_RESULT = "select_result";
 
     private static final int DEFAULT_MAX_COUNT = 9;
+    private static final String STATE_RESULT_LIST = "state_result_list";
 
     /**
-     * Chosen paths in selection order. This same list object is returned under EXTRA_RESULT.
+     * Chosen paths in selection order, without nulls or repeats and never more than maxCount.
+     * Only addPath appends to it. It is saved in onSaveInstanceState and restored in onCreate.
+     * This same list object is returned under EXTRA_RESULT.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private TextView tvCommit;
@@ -51,14 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+        // At least 1, so that single mode and the camera always have room for one picture.
+        maxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT));
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // In single mode the default list is ignored, so the result holds only the picture that
-        // was tapped.
-        if (mode == MultiImageSelectorFragment.MODE_MULTI && defaultList != null) {
-            resultList.addAll(defaultList);
+        if (savedInstanceState != null) {
+            // The selection made before recreation wins over the default list from the intent.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null) {
+                addPaths(savedList);
+            }
+        } else if (mode == MultiImageSelectorFragment.MODE_MULTI && defaultList != null) {
+            // In single mode the default list is ignored, so the result holds only the picture
+            // that was tapped. Nulls, repeats and paths past maxCount are dropped.
+            addPaths(defaultList);
         }
 
         ((TextView) findViewById(R.id.mTitleText)).setText("图片");
@@ -91,6 +104,33 @@
         // Disabled while nothing is chosen. For example, 3 chosen with maxCount 9 reads "完成(3/9)".
         tvCommit.setEnabled(!resultList.isEmpty());
         tvCommit.setText(resultList.isEmpty() ? "完成" : "完成(" + resultList.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Appends path unless it is null, already chosen or the selection is full.
+     *
+     * @return whether the path was appended
+     */
+    private boolean addPath(String path) {
+        if (path == null || resultList.contains(path) || isFull()) {
+            return false;
+        }
+        resultList.add(path);
+        return true;
+    }
+
+    private void addPaths(ArrayList<String> paths) {
+        for (String path : paths) {
+            addPath(path);
+        }
+    }
+
+    private boolean isFull() {
+        return resultList.size() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithResult() {
@@ -121,34 +161,52 @@
 
     @Override
     public void onCameraCaptured(File camera) {
+        if (camera == null) {
+            return;
+        }
+        String path = camera.getAbsolutePath();
+        // A full selection cannot take the photo without passing maxCount, so the screen stays
+        // open and a picture can be unselected first.
+        if (isFull() && !resultList.contains(path)) {
+            showLimitReached();
+            return;
+        }
         // A photo taken with the camera is returned at once, with whatever was chosen before.
-        if (camera != null) {
-            resultList.add(camera.getAbsolutePath());
-            finishWithResult();
-        }
+        addPath(path);
+        finishWithResult();
     }
 
     @Override
     public void onImageSelected(String path) {
-        // Duplicates are skipped, so the count shown matches the number of distinct paths.
-        if (!resultList.contains(path)) {
-            resultList.add(path);
+        // Duplicates are skipped, so the count shown matches the number of distinct paths. A new
+        // path past maxCount is refused with a hint, so the count never exceeds the limit.
+        if (!addPath(path) && path != null && !resultList.contains(path)) {
+            showLimitReached();
         }
         updateCommit();
     }
 
     @Override
     public void onPreviewImage(String path) {
-        // Single mode: the tapped picture is the result.
+        // Single mode: the tapped picture is the only result.
+        resultList.clear();
         resultList.add(path);
         finishWithResult();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Removes the first equal path. An unknown path leaves the list unchanged.
+        // The list holds no repeats, so this removes the path entirely. An unknown path leaves
+        // the list unchanged.
         resultList.remove(path);
         updateCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to resultList do not reach the saved state.
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
     }
 
     @Override
